Paging in the topic story list depends on the last row on screen, so it loses its place. When a later page holds only stories already shown, the next request asks for that same page again. When removals empty the list, loading more starts over from the first page, and a refresh that fails still forgets which stories are shown. Loading more should continue from where the server left off, pass over a few pages with nothing new, and fetch more when the only story is removed. Late answers for a previous topic, category or list position must be ignored.

The list asks for later pages with a cursor made of two values, `createTime` and `heatSeq`. Today `reload` reads both from `list.value?.lastOrNull()`, so the position in the server's sequence is whatever row happens to be last on screen. That only works while the screen and the server's pages end on the same story, and two things in this class break that: the duplicate filter and the removal of stories.

The filter is the clearer case. Suppose the last row has `createTime` 1000 and `heatSeq` 7, and the next page brings two stories that are both in `loadedIds`, the last of them with `createTime` 900 and `heatSeq` 5. `removeDuplicateStories` empties the page, so nothing is appended and the last row is still 1000 and 7. If `hasMore` is still true, the next `reload` sends 1000 and 7 again and gets the same page. Stories below that page cannot be reached. If `loadMore` instead reads an empty page as the end, which I cannot rule out from here, the list ends early, which is no better.

With a cursor of its own, the same input behaves differently. The raw page's last story sets `nextCursor` to 900 and 5 before the filter runs. Since the page contributes nothing new, the next request goes out at once with those values, and the reader gets the page after the duplicates.

Removal is the second case. If `removeTravelByTopic` takes out the only row, `lastOrNull` gives null, and `reload` sends two nulls. `netRequest` treats that as a first page and clears `loadedIds`, so the reader is sent back to the top of the topic. With `nextCursor` kept apart from the rows, the position stays at 1000 and 7 even though the row that supplied those values is gone, and the following page is requested.

I considered keeping the row-based cursor and merely repeating the request when a page filters down to nothing. That cannot work, because the repeat would carry the same two values. The position has to come from the response before filtering, so I record it there. A small nullable pair also says "no position yet" directly, where the present code has to infer it from two separate nulls.

The time at which state is cleared matters too. `netRequest` now clears `loadedIds` before the request is even sent. If that refresh fails, the old rows probably stay on screen while their IDs are forgotten, and the next page can then append stories that are already shown. I move the clearing into the handling of an accepted first page, so a failed refresh leaves both the IDs and the position as they were.

Once the position is explicit, it also tells me which answers are still wanted. A later page is accepted only if the cursor it was requested with equals `nextCursor`. If a refresh has replaced the list in the meantime, or another answer to the same request has already advanced it, the late page is dropped. In both situations the earlier answer has already been processed, so dropping the late one should not leave the load-more state waiting for it. If the refreshed first page happens to end on the same two values, the late page is still the right continuation, and accepting it is correct.

A change of topic needs its own check, because a first page carries no cursor to compare. The request lambda reads `topicId` and `pageIndex` from the fields, and nothing ties the answer to the values that were sent. I copy both into locals, send the locals, and compare them with the fields when the answer arrives. `setTopic` also drops the position when either value differs, since a cursor from one topic or category means nothing in another. Calling it again with the same values keeps the position.

Skipping pages automatically needs a limit, or a server that keeps returning known stories would cause an endless chain of requests. I allow three follow-up requests. If the page from the third follow-up is still all duplicates, it goes to `loadMore` empty, and because `nextCursor` has moved on, the next `reload` continues from there. I also do not follow up when the position is missing or has not changed, since that would ask the same question again. A page the server itself returns empty is never skipped and goes to `loadMore` as it does today. The cost is that a final page made up entirely of duplicates triggers one extra request before the end is recognised.

The append flag needs some care after removals. Today an emptied list reloads as a first page, so `loadMore` gets false. A cursor would now make it true, and a topic with nothing left might not show its empty view. I therefore pass true only when there is a cursor and the list still has rows. For an empty list, replacing and appending give the same stories, so nothing is lost.

Removing the only row should also not leave the reader in front of an empty screen while later pages exist. I read the size before `list.modify` runs, so the decision does not depend on when `modify` publishes its result, and call `reload` if `hasMore` is true. If there are no more pages, removal does exactly what it does now. Removed stories keep their IDs in `loadedIds`, so they do not come back through a later page; only a new first page can bring them in again.

A story might come without either cursor value. In that case I store no position, and `reload` falls back to a first-page request, which is also what two nulls lead to today. I leave the handling of a missing `storyId` alone: such stories share the empty string as their ID, and changing that is a separate question from paging. `removeDuplicateStories` now returns how many stories are new rather than the response itself, because the caller already holds the response and needs the count. That makes the `PageResult` import unnecessary.

For callers, the public functions keep their signatures. `TravelTopicAct` obtains the view model through `getViewModel` with the class, and since the constructor still takes no arguments, that keeps working. It probably calls `setTopic` before it loads anything. That order is worth checking, because an answer to a request sent before the topic was set is now ignored. It also still has to be checked that `launchRequest` copes with being called from inside its own success callback, as the follow-up request does.

Tests should use a fake service that records the two cursor values. One test returns a page of known stories ending at 900 and 5 and expects a second request with exactly those values, and another returns such pages endlessly and expects three follow-ups and no more. Others should remove the only row and expect the next page rather than the first, fail a refresh and check that duplicates are still filtered afterwards, and let a page arrive after a refresh or a topic change and expect the list to stay untouched. An ordinary two-page load should also be pinned down, since its requests must stay the same as today.

@@ -1,10 +1,11 @@
 /*
  * Loads a topic's paged travel stories for a list screen and keeps that list in sync with like and
  * removal events. setTopic supplies the topic and the page value sent with every request. initData
- * requests the first page, and reload requests later pages using the last item's createTime and
- * heatSeq as a cursor. Each response passes through removeDuplicateStories before loadMore takes
- * it. toggleLike and removeTravelByTopic edit the current list, and itemChanged reports a changed
- * row index.
+ * requests the first page, and reload requests later pages from nextCursor, which follows the last
+ * story the server returned rather than the last row on screen. onPageLoaded ignores answers the
+ * list no longer waits for, filters out known stories and skips later pages with nothing new.
+ * toggleLike and removeTravelByTopic edit the current list, and itemChanged reports a changed row
+ * index.
  */
 package com.quanetia.xindao.travel.topic
 
@@ -12,7 +13,6 @@
 import com.quanetia.cookielib.livedata.BaseLiveEvent
 import com.quanetia.loading.EmptyConfig
 import com.quanetia.xindao.entity.PageResp
-import com.quanetia.xindao.entity.PageResult
 import com.quanetia.xindao.entity.article.MultiContentBean
 import com.quanetia.xindao.entity.travel.TravelBean
 import com.quanetia.xindao.feature.base.viewmodel.ListLoadMoreVM
@@ -28,17 +28,31 @@
 
     private var pageIndex = 1
 
+    private data class PageCursor(val lastTime: Long?, val heatSeq: Long?)
+
+    private companion object {
+        /** Follow-up requests allowed in a row while pages hold only known stories. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
+    /**
+     * Position after the last story of the latest accepted page, taken before filtering. Null means
+     * that the next load starts from the first page.
+     */
+    private var nextCursor: PageCursor? = null
+
     val itemChanged = BaseLiveEvent<Int>()
 
     /**
-     * Story IDs seen since the last first-page request; they are cleared only when netRequest runs
-     * without a cursor.
+     * Story IDs seen since the last accepted first page; they are cleared only when onPageLoaded
+     * takes a response that was requested without a cursor.
      */
     private val loadedIds = HashSet<String>()
 
-    private fun removeDuplicateStories(resp: PageResp<TravelBean>?): PageResult<TravelBean>? {
+    /** Filters known stories out of the response and returns how many of its stories are new. */
+    private fun removeDuplicateStories(resp: PageResp<TravelBean>?): Int {
         if (resp?.list.isNullOrEmpty()) {
-            return resp
+            return 0
         }
 
         // 过滤重复项
@@ -59,29 +73,64 @@
             addAll(filteredList)
         }
 
-        return resp
+        return filteredList.size
     }
 
-    private fun netRequest(lastTime: Long? = null, heatSeq: Long? = null) {
-        // No cursor means a first-page load, so earlier IDs must be forgotten or the fresh page
-        // would be filtered against the old list.
-        if (lastTime == null && heatSeq == null) {
+    private fun onPageLoaded(resp: PageResp<TravelBean>?, cursor: PageCursor?, skippedPages: Int) {
+        if (cursor == null) {
+            // A first page replaces the list, so earlier IDs must be forgotten. Doing it only now
+            // keeps the current state intact when a refresh fails.
             loadedIds.clear()
+            nextCursor = null
+        } else if (cursor != nextCursor) {
+            // Another response has already moved the list past this position.
+            return
         }
+
+        // Filtering may drop the last story, so the position is read first.
+        val lastStory = resp?.list?.lastOrNull()
+        if (lastStory != null) {
+            nextCursor = PageCursor(lastStory.createTime, lastStory.heatSeq)
+                .takeIf { it.lastTime != null || it.heatSeq != null }
+        }
+        val newStories = removeDuplicateStories(resp)
+
+        val next = nextCursor
+        val onlyDuplicates = lastStory != null && newStories == 0
+        if (cursor != null && onlyDuplicates && next != null && next != cursor &&
+            skippedPages < MAX_SKIPPED_PAGES
+        ) {
+            netRequest(next, skippedPages + 1)
+            return
+        }
+
+        // A later page is appended, unless removals have emptied the list; then it is taken like a
+        // first page.
+        loadMore(resp, cursor != null && !list.value.isNullOrEmpty())
+    }
+
+    private fun netRequest(cursor: PageCursor? = null, skippedPages: Int = 0) {
+        // setTopic may run before the answer arrives, so remember what was asked for.
+        val topic = topicId
+        val category = pageIndex
         launchRequest<PageResp<TravelBean>>(
             {
-                travelServiceView.topicTravels(topicId, pageIndex, heatSeq, lastTime)
+                travelServiceView.topicTravels(topic, category, cursor?.heatSeq, cursor?.lastTime)
             },
             {
-                // True when a cursor was given, so the page is appended rather than replacing the
-                // list.
-                loadMore(removeDuplicateStories(it), (lastTime != null || heatSeq != null))
+                if (topic == topicId && category == pageIndex) {
+                    onPageLoaded(it, cursor, skippedPages)
+                }
             },
             empty = EmptyConfig(R.drawable.ic_empty_box, "\u4f60\u6765\u505a\u7b2c\u4e00\u4e2a\u8bb2\u8ff0\u7ecf\u5386\u7684\u4eba\u5427")
         )
     }
 
     fun setTopic(topic: String, category: Int) {
+        if (topic != topicId || category != pageIndex) {
+            // A position in one topic or category means nothing in another.
+            nextCursor = null
+        }
         topicId = topic
         // category is stored as pageIndex and sent as the second argument of topicTravels.
         pageIndex = category
@@ -95,8 +144,13 @@
             val removed = list.value?.firstOrNull { item ->
                 item.storyId == travel.storyId
             } ?: return
+            val wasOnlyStory = list.value?.size == 1
             list.modify {
                 it.remove(removed)
+            }
+            if (wasOnlyStory && hasMore) {
+                // Later pages may still hold stories, so do not leave the screen empty.
+                reload()
             }
         }
     }
@@ -114,10 +168,10 @@
 
     override fun reload() {
         if (hasMore) {
-            // If the last item has createTime 1000 and heatSeq 7, the request sends lastTime 1000
-            // and heatSeq 7. An empty list sends both as null, which acts as a first-page load.
-            val last = list.value?.lastOrNull()
-            netRequest(last?.createTime, last?.heatSeq)
+            // If the last story received has createTime 1000 and heatSeq 7, the request sends
+            // lastTime 1000 and heatSeq 7, even if that story was filtered out or removed. Without
+            // a position this acts as a first-page load.
+            netRequest(nextCursor)
         } else {
             loadMoreState.value = LoadState.END
         }
